Once drones are saved on the control tablet, there is no way to forget them. The only way a drone leaves the list is by being pushed out when a new one is bound. A player who gives a drone away, loses it, or wants a clean tablet has to keep the stale entries. The tablet also keeps raising battery warnings for drones it should no longer care about. Sneaking and right-clicking with the tablet should wipe all saved drones and say how many were removed. The tooltip should mention that this gesture exists.

Today the tablet's binding list only grows or rotates. `bind` appends a UUID and, once `MAX_DRONES` are already stored, drops index 0 first. Nothing in the item ever shortens the list or empties it. `getBoundDrones` reads whatever is under the `Drones` key, and `save` overwrites that key with the full list. So the only way to get rid of a bound drone is to bind a different one and let the oldest fall off. A drone that has been given away or destroyed keeps its slot. In the battery watcher it also keeps a label "Drone 1" or "Drone 2" for as long as it remains listed.

The use handler has exactly one behaviour. It takes the stack from the hand and, on the server, opens a `TabletMenu` built from that stack. It returns `m_19096_` there and `m_19090_` on the client. A sneaking right-click therefore does the same thing as a normal one. Giving the sneak gesture its own meaning is the cheapest place to add a reset, because it needs no new screen and no change to how the menu is built.

I considered putting a "clear" control inside the menu instead. The menu receives its drone list from `getBoundDrones(tabletStack)` and is a separate class. Wiring a button there would mean a menu action and a client-to-server message, which is far more than this needs. The item already owns the NBT, so the item should also own the operation that empties it.

For storage I reuse `save` with an empty list rather than deleting the key. This keeps the stored format exactly as it is: a `Drones` list of int-array UUID tags, now simply with no entries. `getBoundDrones` already handles an empty list by returning an empty, mutable `ArrayList`, so every reader gets the same result it would get for a fresh tablet. Removing the key would also work, but it would need another tag call. It would also produce a second shape of "empty" that nothing else in the item ever produces.

The reset lives in a small public static method next to `bind`. It returns the number of drones that were stored, which the use handler needs for its message. Other code, such as the drone entity that already calls `bind` when a player holding the tablet interacts with it, could also call it later. If the count is zero, it does not write at all. A tablet that was never bound therefore does not gain a tag just because someone sneak-clicked it. I skip a per-UUID unbind for now because nothing asks for it, and clearing everything is the gesture players need.

In the use handler the sneak check comes before the menu branch. It reads the hand stack exactly as today and returns the same holder types the menu path uses: consume on the server after clearing, success on the client. The client returns without touching NBT, and the server does the work. The item change syncs back the usual way, so the tooltip updates on its own. I use `player.m_6144_()`, the shift-key state on the entity, because that is what the player actually presses. Feedback goes through `m_5661_(..., true)` just like the battery warnings, so it shows in the action bar rather than in chat. I colour it yellow, since clearing is a deliberate action and not an alarm.

The message reads "Cleared 2 drones from the tablet" or "Cleared 1 drone from the tablet", with the singular handled. When the list was already empty it reads "No drones saved on this tablet". That way the gesture always gives some response and never looks like a dead click.

Here is a concrete case. A tablet holds [B, C] after the eviction sequence that the existing test checks. Today a sneak right-click opens the Logistics Tablet menu and the NBT stays [B, C]. After the change, the same click stores an empty `Drones` list and shows "Cleared 2 drones from the tablet", and the tooltip reads "0/2 drones saved". A following `bind` with A stores [A], and A is "Drone 1".

A second case is a brand-new tablet with no tag at all. Sneak-clicking it shows "No drones saved on this tablet" and leaves `m_41782_()` false, because the count is zero and `save` is never reached. The tooltip stays "0/2 drones saved" with no hint line.

I thought about the static `WARNED` map. It is keyed by drone UUID and shared by every tablet and player, so one tablet forgetting a drone must not wipe that drone's warning state. Another tablet may still have it bound and would then repeat a warning that the stage logic was built to suppress. The battery watcher only iterates what `getBoundDrones` returns for the carried stack. Once the list is empty, the cleared drones stop producing warnings for this tablet without touching the map. Stale entries already linger in memory today whenever a drone is evicted, so this adds no new kind of leak.

The tooltip gets one extra grey line, "Sneak + right-click to clear", shown only when at least one drone is stored. The existing "count/MAX_DRONES drones saved" line stays first and keeps its wording. I print the hint in dark grey so it reads as secondary. The class Javadoc gets a sentence about the sneak gesture, because it currently describes right-click as only opening the menu, which would no longer be the whole truth.

One behavioural change is visible to players. A sneak right-click no longer opens the menu, so anyone who habitually crouched while opening the tablet will clear it instead. That is the point of the task. Because the count is shown in the action bar, an accidental clear is at least obvious. Binding itself is unaffected, since it happens through interacting with the drone entity and not through item use.

A test should pin down three things. First, after binding two drones, calling the new clearing method returns 2 and `getBoundDrones` returns an empty list. Second, calling it on a fresh stack returns 0 and leaves the stack without a tag. Third, binding after a clear starts again at index 0, so a single bind afterwards yields a one-element list containing just that UUID. The existing assertions in the tablet and route tests keep holding, because `bind`, `getBoundDrones` and `save` behave as before for non-empty lists.

@@ -29,8 +29,9 @@
 
 /**
  * Control Tablet - a handheld controller. Binds up to {@link #MAX_DRONES}
- * drones (NBT list of UUIDs). Right-click opens the tablet menu; while the
- * tablet is carried, the bound drones' batteries are watched.
+ * drones (NBT list of UUIDs). Right-click opens the tablet menu; sneak +
+ * right-click forgets every bound drone. While the tablet is carried, the
+ * bound drones' batteries are watched.
  */
 public class TabletItem extends Item {
 
@@ -80,6 +81,19 @@
         return true;
     }
 
+    /**
+     * Forgets every bound drone. Returns how many were bound; an empty tablet is left untouched
+     * (no tag is created for it).
+     */
+    public static int clearBindings(ItemStack stack) {
+        int count = getBoundDrones(stack).size();
+        if (count > 0) {
+            // Keeps the Drones key as an empty list, so readers see the same thing as on a new tablet.
+            save(stack, new ArrayList<>());
+        }
+        return count;
+    }
+
     private static void save(ItemStack stack, List<UUID> bound) {
         ListTag list = new ListTag();
         for (UUID id : bound) {
@@ -92,6 +106,19 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Sneak + right-click clears the bindings instead of opening the menu. Only the server
+        // changes the NBT; the client just reports success.
+        if (player.m_6144_()) {
+            if (!level.f_46443_) {
+                int removed = clearBindings(stack);
+                String msg = removed == 0
+                        ? "No drones saved on this tablet"
+                        : "Cleared " + removed + (removed == 1 ? " drone" : " drones") + " from the tablet";
+                player.m_5661_(Component.m_237113_(msg).m_130940_(ChatFormatting.YELLOW), true);
+                return InteractionResultHolder.m_19096_(stack);
+            }
+            return InteractionResultHolder.m_19090_(stack);
+        }
         // The menu is opened only on the server; the client side returns without opening anything.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             serverPlayer.m_5893_(new SimpleMenuProvider(
@@ -160,5 +187,9 @@
         int count = getBoundDrones(stack).size();
         tooltip.add(Component.m_237113_(count + "/" + MAX_DRONES + " drones saved")
                 .m_130940_(ChatFormatting.GRAY));
+        if (count > 0) {
+            tooltip.add(Component.m_237113_("Sneak + right-click to clear")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
